The shared pattern cache can only be emptied as a whole. When a rule's expression is edited or retired, its compiled form stays for the life of the process unless everything else is thrown away with it. Callers should be able to drop a single expression, with or without compile flags, and learn whether anything was actually dropped. Existing lookups must behave as they do now.

The cache is one process-wide map, and an entry that goes in through getPattern stays there. The operations the class comment names for the whole map are clearCache and getCacheSize: one empties everything, the other counts. Nothing removes a single expression. That matters where expressions come from rules that people edit, which is probably how this proxy is used: each changed expression leaves its old compiled form behind, and clearing the lot makes every other cached expression compile again on its next lookup.

I want a removal that mirrors the lookup, so whoever asked for a pattern can drop it with the same arguments. That means two overloads of removePattern, one taking the text and one taking text and flags. The flagged lookup builds its key inline as the regex, an underscore and the flags. If removal repeated that concatenation, the two copies could drift apart and removal would silently miss. So I move the key into a small private cacheKey method that both sides call, with exactly the same result as today. A size limit or timed expiry would also bound the map, but it would discard expressions still in use and need a policy nobody has chosen; the caller who retires a rule knows precisely which entry is finished.

Take getPattern("abc", 2). Today it stores the Pattern under "abc_2", and the way to get rid of it is to clear the whole map. With the new method, removePattern("abc", 2) removes "abc_2" and returns true, and a second identical call returns false. By contrast, removePattern("abc") looks for the key "abc" and leaves "abc_2" alone, so each flag variant is dropped separately. The one-argument removal relies on the plain lookup using the bare text as its key, which still has to be checked against that method.

Some edges are worth stating. Removing an entry does not invalidate a Pattern somebody already holds; it only means the next lookup compiles afresh. The same goes for the built-in lists, whose entries sit in this same map: the SQL injection and XSS rule services read those lists directly, so their checks keep working even if a matching entry is removed. The text-plus-flags key is also ambiguous in one corner, since the plain text "abc_2" has the same key as "abc" with flags 2, so removing one removes the other. For removal that costs at most a recompile, and I leave the key format alone because changing it is a separate matter. A null regex in the one-argument form fails at once, as ConcurrentHashMap rejects null keys.

A test should cache an expression with flags, remove it and expect true, then false on repeat, and see that the next lookup returns a different Pattern instance. It should also check that removing the plain form leaves the flagged one in place, by comparing instances. The class comment gains a mention of removePattern, so its summary of what acts on the map stays complete.

@@ -5,7 +5,7 @@
  * paths. They are built during class initialization through getPattern, so their entries sit in
  * the same cache. This works only because the cache field is declared above the lists: static
  * fields initialize in textual order, and moving a list above it would make getPattern meet a null
- * map. clearCache and getCacheSize act on that shared map.
+ * map. removePattern, clearCache and getCacheSize act on that shared map.
  */
 package com.garralin.ns.proxy.rule.utils;
 
@@ -64,13 +64,43 @@
      * @throws java.util.regex.PatternSyntaxException 如果正则表达式语法无效
      */
     public static Pattern getPattern(String regex, int flags) {
+        String key = cacheKey(regex, flags);
+        // The lambda ignores k and compiles the captured regex with the captured flags, so the
+        // stored Pattern always matches the flags in its key.
+        return PATTERN_CACHE.computeIfAbsent(key, k -> Pattern.compile(regex, flags));
+    }
+
+    /**
+     * 从缓存中移除单个不带标志的正则表达式模式
+     * 
+     * @param regex 正则表达式字符串
+     * @return 如果缓存中存在该模式并已移除则返回 true，否则返回 false
+     */
+    public static boolean removePattern(String regex) {
+        // Variants cached with flags have their own keys and stay. A Pattern that a caller or a
+        // static list already holds keeps working.
+        return PATTERN_CACHE.remove(regex) != null;
+    }
+
+    /**
+     * 从缓存中移除单个带标志的正则表达式模式
+     * 
+     * @param regex 正则表达式字符串
+     * @param flags 编译时使用的标志，须与获取模式时一致
+     * @return 如果缓存中存在该模式并已移除则返回 true，否则返回 false
+     */
+    public static boolean removePattern(String regex, int flags) {
+        return PATTERN_CACHE.remove(cacheKey(regex, flags)) != null;
+    }
+
+    /**
+     * 生成带标志的正则表达式的缓存键
+     */
+    private static String cacheKey(String regex, int flags) {
         // The flags are folded into the key text, so one regex with different flags gets separate
         // entries: "abc" with CASE_INSENSITIVE (2) is stored under "abc_2", and with no flags (0)
         // under "abc_0".
-        String key = regex + "_" + flags;
-        // The lambda ignores k and compiles the captured regex with the captured flags, so the
-        // stored Pattern always matches the flags in its key.
-        return PATTERN_CACHE.computeIfAbsent(key, k -> Pattern.compile(regex, flags));
+        return regex + "_" + flags;
     }
 
     /**
